A splash response reports to the controller every time the vendor fires a show or click callback, and it forwards every callback to the caller's listener. Some vendors repeat callbacks. Some report a dismiss twice, for example on skip and again on timeout. Some send clicks after the splash has closed. Callers can also call show twice on the same response. Any of these inflates the controller's impression and click counts, and the caller can receive duplicate or late events.

A splash response should count as one impression and at most one click with the controller. Each showing should deliver one show to the caller and end with one dismiss or one show error. Events after that ending should be dropped.

Today `show` wraps the caller's listener in a fresh `AdSplashInteractionListenerWrapper` on every call. That wrapper keeps no state of its own. Its `onAdShow` calls `adController.adShown(vendorUnit)` whenever a controller is present, then forwards to the caller. `onAdClick` does the same with `adClick`. `onAdDismiss` and `onAdShowError` forward unconditionally. Whatever the vendor SDK emits goes through unchanged, so the controller's counts and the caller's event stream are only as clean as the vendor's callbacks. The controller probably feeds these counts into frequency and policy decisions for the vendor unit, so doubled shows skew them.

Two things need to be tracked, at different scopes. Controller reporting belongs to the response. A `QBAdSDK` call wraps one vendor response in one `AdSplashResponseWrapper`, and that response is one fill of the unit, so it should yield at most one `adShown` and one `adClick`. That has to hold even when `show` is called again and a second listener wrapper is created. So the two flags live on the response wrapper and are handed to each listener wrapper it builds. Caller delivery belongs to a single showing. Each listener wrapper should forward `onAdShow` once, and it should stop forwarding after its first `onAdDismiss` or `onAdShowError`. Those flags live on the listener wrapper.

One alternative is to refuse a second `show` outright and report an error to the caller. That would change what callers get today and would mean inventing an error code and message. Sharing the controller flags reaches the counting goal without touching what a second show does on screen. Another alternative is to keep one listener wrapper per response. That breaks down because the caller may pass a different listener on each call.

I use `AtomicBoolean` with `compareAndSet` for every flag. Vendor SDKs do not all deliver callbacks on the main thread, and a check followed by a separate set could let two racing `onAdShow` calls both report. This needs one import from the standard library. Nothing else is new.

The public static listener wrapper keeps its existing three-argument constructor, because other code may build it directly. That constructor delegates to a new one that takes the two shared flags, passing fresh ones. A wrapper built the old way therefore behaves as its own response, with one controller show and one click. The response wrapper's constructor and `show` signature stay as they are, so the `QBAdSDK` call that builds it still compiles and gets the same object.

Clicks need a decision. The controller hears of the first click only, but every click before the end of the showing still reaches the caller. Callers may react to each tap, while the count is per impression. A click that arrives before any show is still counted and forwarded, as it is today, because some vendors order these callbacks loosely. A click or show arriving after dismiss or show error is dropped entirely. So is a second dismiss, or an error after a dismiss. The first terminal event wins. I also have to fix the comments: the class header no longer says every event is forwarded, and the per-method comments now state the once rules.

Two examples. First, the vendor fires onAdShow, onAdShow, onAdClick, onAdClick, onAdDismiss, onAdDismiss for one `show` call. Today the controller gets two `adShown` and two `adClick`, and the caller gets all six events. With the new lines, the controller gets one `adShown` and one `adClick`. The caller gets one onAdShow, two onAdClick and one onAdDismiss. Second, the caller calls `show` twice on the same response and each showing fires onAdShow once. Today `adShown` runs twice. With the new lines it runs once, and both listeners still get their onAdShow.

Tests should pin down the following. Repeated vendor shows produce a single controller show and a single caller show. Repeated clicks produce one controller click and every caller click. Dismiss is delivered once, and a show error after it is dropped. A click after dismiss reaches neither the controller nor the caller. Two `show` calls on one response report one show and one click to the controller across both listeners. A null controller and a null listener still cause no failures, and a wrapper built with the old constructor counts independently.

@@ -1,7 +1,9 @@
 /*
  * Wraps a splash response so that showing it passes events through a listener wrapper, which tells
- * the controller about shows and clicks and forwards every event to the caller's listener when one
- * is set. Unlike the other response wrappers shown, it overrides no destroy method.
+ * the controller about at most one show and one click per response and forwards events to the
+ * caller's listener when one is set: one show per showing, then clicks until the showing ends with
+ * its first dismiss or show error, after which events are dropped. Unlike the other response
+ * wrappers shown, it overrides no destroy method.
  */
 package com.qb.adsdk.internal;
 
@@ -10,9 +12,15 @@
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdSplashResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSplashResponseWrapper extends BaseAdResponseWrapper implements AdSplashResponse {
 
     private AdSplashResponse adSplashResponse;
+    // Shared by every listener wrapper made for this response, so the controller hears of one show
+    // and one click per response however often show is called or the vendor repeats a callback.
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public AdSplashResponseWrapper(AdSplashResponse adSplashResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController) {
         super(vendorUnit,adController);
@@ -22,22 +30,38 @@
     @Override
     public void show(ViewGroup view, AdSplashInteractionListener adSplashInteractionListener) {
         // A new wrapper is made on each show, built on the caller's listener, which may be null.
-        adSplashResponse.show(view, new AdSplashInteractionListenerWrapper(adSplashInteractionListener, vendorUnit, adController));
+        // All of them share this response's controller flags.
+        adSplashResponse.show(view, new AdSplashInteractionListenerWrapper(adSplashInteractionListener, vendorUnit, adController, shownReported, clickReported));
     }
 
     public static class AdSplashInteractionListenerWrapper extends BaseAdResponseWrapperListener implements AdSplashResponse.AdSplashInteractionListener {
 
         AdSplashInteractionListener listener;
+        private final AtomicBoolean shownReported;
+        private final AtomicBoolean clickReported;
+        private final AtomicBoolean showForwarded = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public AdSplashInteractionListenerWrapper(AdSplashInteractionListener adSplashInteractionListener, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController) {
+            this(adSplashInteractionListener, vendorUnit, adController, new AtomicBoolean(false), new AtomicBoolean(false));
+        }
+
+        public AdSplashInteractionListenerWrapper(AdSplashInteractionListener adSplashInteractionListener, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController, AtomicBoolean shownReported, AtomicBoolean clickReported) {
             super(vendorUnit,adController);
             listener = adSplashInteractionListener;
+            this.shownReported = shownReported;
+            this.clickReported = clickReported;
         }
 
         /**
-         * Dismiss is forwarded without a controller call.
+         * Dismiss is forwarded without a controller call, once per showing; it or a show error
+         * ends the showing, and later events are dropped.
          */
         @Override
         public void onAdDismiss() {
+            if (!finished.compareAndSet(false, true)){
+                return;
+            }
             if (listener != null){
                 listener.onAdDismiss();
             }
@@ -45,6 +69,9 @@
 
         @Override
         public void onAdShowError(int i, String s) {
+            if (!finished.compareAndSet(false, true)){
+                return;
+            }
             if (listener != null){
                 listener.onAdShowError(i,s);
             }
@@ -52,9 +79,13 @@
 
         @Override
         public void onAdClick() {
-            // The click is recorded with the controller before the caller hears of it, and is
-            // skipped when no controller was given.
-            if (adController != null){
+            if (finished.get()){
+                return;
+            }
+            // The first click of the response is recorded with the controller before the caller
+            // hears of it, and is skipped when no controller was given. Every click still reaches
+            // the caller.
+            if (adController != null && clickReported.compareAndSet(false, true)){
                 adController.adClick(vendorUnit);
             }
             if (listener != null){
@@ -64,9 +95,12 @@
 
         @Override
         public void onAdShow() {
+            if (finished.get() || !showForwarded.compareAndSet(false, true)){
+                return;
+            }
             // The show is reported to the controller in the same order: controller first, then the
-            // caller.
-            if (adController != null){
+            // caller. The controller hears of one show per response, the caller one per showing.
+            if (adController != null && shownReported.compareAndSet(false, true)){
                 adController.adShown(vendorUnit);
             }
             if (listener != null){
